When a skin asset with a resource bundle is packaged, only the bundle's base file goes into the archive. Translated files sitting beside it, such as a French or Brazilian Portuguese version of the same bundle, are left out and nothing says so. The deployed skin then shows base-language text to every user. Packaging should also include the locale-specific files of the configured bundle found in the base file's directory, placed next to the base file in the archive. Unrelated files that merely share the start of the name should stay out, and the base file's own entry must not change.

The bundle part of filesToInclude splits the configured bundle name into a file name and a path, takes the suffix from bundleUrl, and adds exactly one AarEntry for the resolved file. Nothing there looks at the directory that file lives in. A Java resource bundle is normally a family of files, though: a base file plus siblings whose names carry a locale. The code treats the family as a single file, so the translations never reach the archive.

Take the name used as an example in the comment there, resources.MyBundle, resolving to /app/src/resources/MyBundle.properties, with MyBundle_fr.properties and MyBundle_pt_BR.properties beside it. Today fileName becomes MyBundle.properties, one entry is added with that file as its source, and the block is finished. With the new lines the same first entry is added, followed by one entry for each of the two siblings, so the bundle contributes three entries. With no siblings, the result is the single entry it is today.

The siblings have to be found from what is on disk. I could loop over the locales the JVM knows and probe for each name, but that means hundreds of existence checks and misses any locale the JVM does not list. Listing the parent directory of bundleUrl once and filtering by name is simpler and follows the files that are really there. URLFileSystem already supplies the suffix here, so I stay with it for the parent, the listing and the file names.

The filter needs care, because a plain starts-with test would take in too much. MyBundleExtra.properties and MyBundle_Messages.properties both begin with MyBundle but are separate bundles. So I cut off the base name and the extension and require the middle to look like a locale: an underscore with a two or three letter lower-case language, then an optional script, then an optional region that may carry a variant. For those two files the middle is Extra and _Messages, and neither matches, while _fr, _pt_BR and _zh_Hant_TW do.

The pattern is a judgement on shape, not a lookup of real languages. A file called MyBundle_old.properties would be packaged, since old looks like a three letter language code. I accept that: an extra small file in the archive does little harm, whereas restricting the pattern to two letters would silently drop languages that only have three letter codes. A variant without a region, written with a double underscore, is not matched. That form is rare enough that I leave it out instead of complicating the expression.

The base file must not be added twice. It appears in its own directory listing, but its name is exactly the base name plus the extension, and the length test asks for something longer, so it is skipped. The same test keeps the substring bounds valid for short names where the base name and the extension could overlap. If the listing comes back null, the helper returns an empty list and packaging goes on with the base file alone, as it does now.

To compare names I need the base name without its suffix, so fileName can no longer be extended in place. I turn a missing suffix into an empty string and join the two only when building the archive path, which gives pathFixUp the same arguments as before for the base file. Each variant goes through pathFixUp with the same path and its own file name, so it should land beside the base file. The description at the top speaks of a single bundle file and has to mention the variants too.

A test should set up a directory with the base file, the French and Brazilian Portuguese files, MyBundle_Messages.properties, and a MyBundle_fr file with a different suffix. It should expect the base entry first, then the two translations in any order, and nothing else from the bundle. A second case with only the base file should yield one entry with its path and source as they are today. Translations kept in another source directory are not covered, and whether projects do that still has to be checked.

@@ -7,7 +7,8 @@
  * getWebContentSkinUrl resolves source paths against the project's HTML root, both for the asset
  * and, through an anonymous resolver, for every configured skin, so the URLs can be compared
  * directly. filesToInclude builds archive entries for the skin file and, when one is set and
- * backed by a project node, its resource bundle file.
+ * backed by a project node, its resource bundle file together with the locale-specific files of
+ * that bundle found in the same directory.
  */
 package oracle.webcenter.assetpublishing.assetdef.model;
 
@@ -49,6 +50,10 @@
   private static final String CLASS_NAME = SkinDef.class.getName();
   private static final ADFLogger sLogger = LogUtil.getADFLogger();
   private static final ResourceBundle sResBundle = ResourceBundle.getBundle(ExtResource.class.getName());
+  // Matches what follows the base name in a translated bundle file: a language, then optionally a
+  // script, and a region with or without a variant, e.g. "_fr", "_pt_BR" or "_zh_Hant_TW".
+  private static final String LOCALE_SUFFIX_REGEX =
+    "_[a-z]{2,3}(_[A-Z][a-z]{3})?(_([A-Z]{2}|[0-9]{3})(_\\w+)?)?";
 
   public SkinDef(ManagedObject jaxbObj) throws AssetException {
     super(jaxbObj);
@@ -241,18 +246,47 @@
           // file path data (assume skinBundle is a relative path, e.g. "resources.MyBundle")
           String fileName = (String)pair.getFirst();
           String extension = URLFileSystem.getSuffix( bundleUrl );
-          if ( extension != null ) {
-              fileName += extension;
+          if ( extension == null ) {
+              extension = "";
           }
           String path =  (String)pair.getSecond();
           // The archive path mirrors the bundle's location in the project. The source is the
           // resolved bundle file's path.
-          String resourceRelativePath = pathFixUp(path, fileName);
+          String resourceRelativePath = pathFixUp(path, fileName + extension);
           String resourceAbsPath = bundleUrl.getPath();
           fileList.add(new AarEntry(resourceRelativePath, resourceAbsPath));
+          // The translated files go next to the base file, each under its own name.
+          for (URL variantUrl : findLocaleVariants(bundleUrl, fileName, extension)) {
+            String variantRelativePath = pathFixUp(path, URLFileSystem.getFileName(variantUrl));
+            fileList.add(new AarEntry(variantRelativePath, variantUrl.getPath()));
+          }
         }
      }  
     // The result is empty when the skin path is null and there is no node-backed bundle.
     return fileList;
   }
+
+  /**
+   * Finds the translated files of a bundle: the files in the directory of bundleUrl whose name is
+   * baseName, a locale suffix and extension. The base file itself is not part of the result.
+   */
+  private List<URL> findLocaleVariants(URL bundleUrl, String baseName, String extension) {
+    List<URL> variants = new ArrayList<URL>();
+    URL[] siblings = URLFileSystem.list(URLFileSystem.getParent(bundleUrl));
+    if (siblings == null) {
+      return variants;
+    }
+    for (URL sibling : siblings) {
+      String name = URLFileSystem.getFileName(sibling);
+      // The length test skips the base file, which has nothing between base name and extension.
+      if (name.length() > baseName.length() + extension.length() &&
+          name.startsWith(baseName) && name.endsWith(extension)) {
+        String suffix = name.substring(baseName.length(), name.length() - extension.length());
+        if (suffix.matches(LOCALE_SUFFIX_REGEX)) {
+          variants.add(sibling);
+        }
+      }
+    }
+    return variants;
+  }
 }
